When a mediation adapter is built into the app but its version cannot be read, the versions report leaves it out exactly as if it had never been installed. An integrator sees a missing entry and cannot tell a forgotten dependency from a broken or stripped one, although loading that adapter later fails. Please offer a second JSON report, for a class loader the caller supplies, that lists only adapters that are present without a usable version, each with a short reason. It must not construct any adapter. The existing versions report, startup check and adapter loading should behave as they do today.

The need comes from the way absence and breakage collapse into one outcome. The header comment says that adapters that cannot be loaded are skipped silently by the startup check and by getAdapterVersionsJson, and the comment in the startup loop says that the exception is swallowed so the loop goes on to the next name. That is right for an adapter nobody installed. It is unhelpful for one that is installed but whose BuildConfig or VERSION_NAME is gone, because that information is dropped in the same way.

The difference matters because loadAdapter is stricter. It constructs the adapter, then calls readVersionName inside the call to validateVersion, and its signature lets ClassNotFoundException and NoSuchFieldException through. So an adapter with an unreadable version is quietly left out of the report and then fails when an ad is requested. Interstitial and rewarded video code both go through loadAdapter, so the failure surfaces far from its cause.

I want a separate report and not extra entries in the versions JSON. The SDK entry point returns the text of getAdapterVersionsJson directly to whoever asks, and a consumer may well treat every key there as an adapter with a real version. Putting a reason where a version belongs would break that reading. A separate method, getUnreadableAdaptersJson, leaves the present one with the same keys and values.

To decide that an adapter is present, I look for the adapter class itself, using the same name lookup as loadAdapter. The BuildConfig class cannot serve as the evidence, since its absence is one of the faults I want to expose. I move the lookup and the loadClass call into a small helper, loadAdapterClass, so both paths agree on what counts as the adapter's class. For loadAdapter the steps and their order stay the same: resolve the name, load the class, construct, then validate.

Presence must not run adapter code. Loading through ClassLoader.loadClass neither initialises the class nor calls its constructor, so the report can be requested at any time without starting a network's adapter. Calling loadAdapter and catching its failures would be shorter, but it constructs every installed adapter and would also mix minimum-version rejections into a report about unreadable versions. Reading the version does still go through readVersionName, as the other paths do.

Take an installed adapter whose BuildConfig has no VERSION_NAME field. Today readVersionName throws NoSuchFieldException and the versions JSON has no key for it, the same as for an adapter that was never added. With the new report, its adapter class is found, findVersionProblem catches the exception, and the adapter's name maps to "NoSuchFieldException". An adapter that was never added gives a ClassNotFoundException for its own class, isAdapterPresent returns false, and it appears in neither report.

The second case is a version that reads fine but is empty. The doc comment on getAdapterVersionsJson already says such adapters are left out, so a VERSION_NAME of "" is another silent gap. The new report gives it the reason "empty VERSION_NAME", and TextUtils.isEmpty covers a null value in the same way. An adapter with version "1.2.3" gives a null problem and gets no entry. The doc comment speaks only of missing adapters and empty versions, so I also make it mention unreadable ones.

Linkage errors need thought because they are not Exceptions. An adapter class can be on the classpath while a type it extends is not, and loading it may then raise NoClassDefFoundError. I treat that as present, since the class was found, and let the version check decide whether there is anything to report. While reading the version, a LinkageError becomes the reason, so a diagnostic call does not bring down the app over the very kind of breakage it describes. This report makes no claim that an adapter with a readable version will also link and construct.

I take the class loader as a parameter because loadAdapter does, and its callers pass their own. A report made with the same loader therefore speaks about the adapters those callers will try to load. It also makes the method testable with a loader that hides chosen classes. Printing is shared through printJson, which keeps the existing handling of JSONException, so a healthy setup prints an empty object while a printing failure still gives an empty string.

Tests should pin down four cases with a controlled loader: adapter class absent, adapter class present with BuildConfig hidden, a version field missing, and a normal version. Only the middle two should have keys, with "ClassNotFoundException" and "NoSuchFieldException" as values. A further test should use an adapter whose constructor records a call and check that the report never triggers it. The existing tests that load adapters and parse the versions JSON should need no change.

@@ -2,9 +2,10 @@
  * Finds which mediation adapters are on the classpath by loading each adapter's generated
  * BuildConfig class and reading its VERSION_NAME field. initAdapterVersions fills the
  * expected-version table and logs adapters whose version differs. loadAdapter instantiates an
- * adapter and enforces a minimum version, and getAdapterVersionsJson reports the versions found.
- * Adapters that cannot be loaded are skipped silently by the first and last of these, while
- * loadAdapter passes the exception on.
+ * adapter and enforces a minimum version, getAdapterVersionsJson reports the versions found, and
+ * getUnreadableAdaptersJson reports the adapters that are present without a usable version.
+ * Adapters that cannot be loaded are skipped silently by initAdapterVersions and
+ * getAdapterVersionsJson, while loadAdapter passes the exception on.
  */
 package adapter.callbacks;
 
@@ -35,7 +36,8 @@
         for(String adapterName : adapterNames)
         {
             // A missing adapter throws ClassNotFoundException, which is swallowed so the loop goes
-            // on to the next name.
+            // on to the next name. An adapter that is present but has no readable version is passed
+            // over in the same way; getUnreadableAdaptersJson tells the two apart.
             try
             {
                 String versionName = readVersionName(AdapterLoader.class.getClassLoader(), adapterName);
@@ -61,8 +63,7 @@
     }
 
     public static Object loadAdapter(ClassLoader classLoader, String adapter) throws AdapterVersionChecker.VersionException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException {
-        String className = AdapterResolver.getAdapterClassName(adapter);
-        Class targetClass = classLoader.loadClass(className);
+        Class targetClass = loadAdapterClass(classLoader, adapter);
 
         // The adapter is constructed before its version is checked, so its constructor has already
         // run when validateVersion throws.
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Adapters that are missing or have an empty version are left out; a JSONException while
-     * printing yields an empty string.
+     * Adapters that are missing or have an empty or unreadable version are left out; a
+     * JSONException while printing yields an empty string.
      */
     public static String getAdapterVersionsJson() {
         JSONObject json = new JSONObject();
@@ -89,6 +90,59 @@
             }
         }
 
+        return printJson(json);
+    }
+
+    /**
+     * Maps each adapter whose class is present but whose version is empty or cannot be read to a
+     * short reason. Missing adapters are left out, and no adapter is constructed.
+     */
+    public static String getUnreadableAdaptersJson(ClassLoader classLoader) {
+        JSONObject json = new JSONObject();
+
+        for (String adapterName : adapterNames) {
+            try {
+                if (isAdapterPresent(classLoader, adapterName)) {
+                    String problem = findVersionProblem(classLoader, adapterName);
+                    if (problem != null) {
+                        json.put(adapterName, problem);
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        return printJson(json);
+    }
+
+    private static Class loadAdapterClass(ClassLoader classLoader, String adapter) throws ClassNotFoundException {
+        return classLoader.loadClass(AdapterResolver.getAdapterClassName(adapter));
+    }
+
+    private static boolean isAdapterPresent(ClassLoader classLoader, String adapter) {
+        try {
+            loadAdapterClass(classLoader, adapter);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class itself was found, but a type it depends on was not.
+            return true;
+        }
+    }
+
+    /**
+     * Returns null when the version can be read and is not empty.
+     */
+    private static String findVersionProblem(ClassLoader classLoader, String adapter) {
+        try {
+            return TextUtils.isEmpty(readVersionName(classLoader, adapter)) ? "empty VERSION_NAME" : null;
+        } catch (Exception | LinkageError e) {
+            return e.getClass().getSimpleName();
+        }
+    }
+
+    private static String printJson(JSONObject json) {
         try {
             return json.toString(0);
         } catch (JSONException e) {
